The calendar grid can only make a date stand out by selecting it. Every other cell is either black because it can be picked or grey because it cannot, so a screen has no way to point out today, a holiday or a day that already has something on it.

Let a screen hand the grid a set of dates to highlight in the theme color, separately from the selection, and replace or clear them later. The selected cell and unavailable dates should look as they do now, and a grid with no highlighted dates should look unchanged.

The drawing code in getView knows three looks for a cell. The cell at checkedPosition gets the theme fill with white text. Every other cell has its fill hidden and then gets text_black if item.isAble() is true and text_gray if not. Nothing else about a date influences its look, so a screen that wants to draw attention to a day has only one tool, which is to select it.

Selecting is the wrong tool for that. There is one checkedPosition per adapter, so only one cell can stand out, and the value is also what the user is choosing. The dialog that uses this adapter sets the position from a tap and then reads getCheckedItem to learn the chosen date. If it selected a day only to make it visible, that day would become the answer. The highlight therefore needs state of its own, held beside the selection and never mixed into it.

I considered keeping positions, the way the selection does, and decided on dates instead. The dialog holds a list of these adapters and takes the current one by the pager's current item, so there is probably one adapter per month page. A position means a different day on each page, whereas a date means the same everywhere. With dates, a screen can give the same list to every adapter and each grid colors only the cells that match. It also spares the caller the search for the right cell.

The other choice is between a single highlighted date and several. One would cover today but not holidays or days with bookings, and a screen wanting both would be stuck at once. A list costs one short loop per available, unselected cell, and the list will normally hold a few entries against a month of cells. I see no need for a set keyed on date: I don't know how ChooseDate defines equality, and the adapter already has its own way of comparing dates that I would rather follow.

That way of comparing is in setCheckedItem: year and month through TextUtils.equals, then day through TextUtils.equals. Highlighting needs the same three comparisons, so I pull the year and month test into a small private helper and build a full date test on top of it. setCheckedItem uses the month helper and keeps its own day check, because it treats a wrong month and a wrong day differently. Its result for any input stays what it is, since the helper makes the same two calls in the same order.

The comparison is on strings, and that carries over. A highlighted date with month "5" does not match a cell whose month is "05", exactly as such a date fails to be selected today. I don't want to normalise in one place and not the other. TextUtils.equals also copes with null parts, so a cell with missing year or month text simply fails to match a complete date and does not throw.

The precedence of the looks has to be settled. The selected cell comes first: it keeps its fill and white text even when its date is highlighted, because theme-colored text on a theme-colored fill would be unreadable. Among the remaining cells, unavailable ones stay grey even when highlighted. Grey is the only sign that a day cannot be picked, and coloring it would invite a tap on it. So the highlight applies only to cells that are available and not selected, where it replaces black with theme_color.

Take a grid where position 3 is selected, and the available cell for year "2018", month "5", day "12" sits at position 11. Under the present lines position 11 takes the else branch, loses its fill and gets text_black, whatever the screen would like. With that date in the list, the new first condition holds and the text is drawn in theme_color with no fill. If the user then selects position 11, it gets the fill and white text, and when the selection moves on it returns to theme_color, because the list has not changed.

Now take day "13" of the same month, with isAble() false, also in the list. Today it is grey, and it stays grey, since the first two conditions both require isAble() and it falls to the last branch. Day "14", available and not in the list, fails the first condition and reaches the second, which gives text_black as before. With an empty list the loop finds nothing for any cell, so a screen that never uses the feature gets the same colors as now.

Convert views are reused, so each path has to set the text color outright and not rely on what the view showed before. All three branches for unselected cells do so, and hideFill still runs ahead of them. A view that last showed a highlighted day therefore cannot carry the theme color into an ordinary one.

The setter replaces the whole list each time, and null or an empty list clears it. I copy the entries, so a caller that later adds to or empties its own list does not alter what the grid draws at some arbitrary next redraw. Null entries are dropped during the copy so the comparison never meets one. The class avoids needless redraws when the selection does not move, and I follow that in the one case that is cheap to recognise: no highlights before and none after. Any other call refreshes the grid, even if the dates happen to be the same, which is harmless.

A test should pin down the precedence: selected and highlighted gives the fill with white text, unavailable and highlighted gives grey, available and highlighted gives theme_color, and available alone gives black. It should also check that getCheckedItem returns the same date before and after highlights are set, that clearing brings black back on a reused view, and that changing the caller's list afterwards has no effect. The header comment describes the cell colors and the comment in getView says other cells are black or grey, so both need to mention the new look.

@@ -2,7 +2,8 @@
  * Calendar grid adapter that shows one cell per ChooseDate and tracks a single selected position.
  * setCheckedPosition and setCheckedItem change the selection and redraw only when it actually
  * moves. getView fills the selected cell with the theme color and greys out cells whose date is
- * not available. getCheckedItem reads the current selection back.
+ * not available. setMarkedItems names dates that stand out in the theme color while their cell is
+ * available and not selected. getCheckedItem reads the current selection back.
  */
 package com.quasalor.ztb.ui.home.adapter;
 
@@ -20,6 +21,7 @@
 import com.lorrovik.alib.base.BaseAdaptor;
 import com.lorrovik.alib.views.TextImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
      * -1 means nothing is selected; no cell position equals it, so every cell draws as unselected.
      */
     private int checkedPosition = -1;
+
+    /**
+     * Dates that stand out in the grid without being selected; empty means no cell is marked.
+     */
+    private final List<ChooseDate> markedItems = new ArrayList<>();
 
     public ChooseDateAdapter(Context context, List<ChooseDate> list) {
         super(context, list);
@@ -63,8 +70,7 @@
                     // false at once. A match is therefore found only when every available cell
                     // before it shares the target's year and month; within that run, the day
                     // string picks the cell.
-                    if (TextUtils.equals(temp.getYear(), item.getYear())
-                            && TextUtils.equals(temp.getMonth(), item.getMonth())) {
+                    if (isSameMonth(temp, item)) {
                         if (TextUtils.equals(temp.getDay(), item.getDay())) {
                             this.setCheckedPosition(i);
                             return true;
@@ -76,6 +82,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 设置需要标记的日期
+     * <p>
+     * Replaces all earlier marks; null or an empty list clears them. The selection is not touched.
+     */
+    public void setMarkedItems(List<ChooseDate> items) {
+        boolean hadMarks = !this.markedItems.isEmpty();
+        this.markedItems.clear();
+        if (items != null) {
+            // Copied, so that later changes to the caller's list do not alter the grid.
+            for (ChooseDate item : items) {
+                if (item != null) {
+                    this.markedItems.add(item);
+                }
+            }
+        }
+        // With no marks before and none now, every cell already looks right.
+        if (hadMarks || !this.markedItems.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否为标记的日期
+     */
+    private boolean isMarked(ChooseDate item) {
+        for (ChooseDate marked : this.markedItems) {
+            if (isSameDate(marked, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否同年同月
+     */
+    private static boolean isSameMonth(ChooseDate a, ChooseDate b) {
+        return TextUtils.equals(a.getYear(), b.getYear())
+                && TextUtils.equals(a.getMonth(), b.getMonth());
+    }
+
+    /**
+     * 是否同一天
+     */
+    private static boolean isSameDate(ChooseDate a, ChooseDate b) {
+        return isSameMonth(a, b) && TextUtils.equals(a.getDay(), b.getDay());
     }
 
     /**
@@ -105,10 +160,13 @@
             holder.dateTi.setFillColor(ContextCompat.getColor(mContext, R.color.theme_color));
             holder.dateTi.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
-            // Other cells drop any fill left from a recycled view, then show black text when
-            // available and grey otherwise.
+            // Other cells drop any fill left from a recycled view. Available ones then show the
+            // theme color when marked and black otherwise; unavailable ones stay grey even when
+            // marked, so that they never look selectable.
             holder.dateTi.hideFill();
-            if (item.isAble()) {
+            if (item.isAble() && isMarked(item)) {
+                holder.dateTi.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
+            } else if (item.isAble()) {
                 holder.dateTi.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
             } else {
                 holder.dateTi.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
